Looking up or setting a column by name in GIPF normalises the same name again for every column it is compared with, which clutters both chains and invites one branch to drift from the rest. Each method should normalise the name in one place, with unchanged matching and results.

Both getColumn and setColumn test the requested name against six column names, and every one of the six conditions spells out columnName.trim() before equalsIgnoreCase. The name never changes between those tests, so the repetition carries no meaning. It makes the conditions longer than the one thing that differs, the column name, and a branch added later without the trim would quietly treat padded names differently from its neighbours.

I take the trimmed name once, into a local called name, just ahead of the first comparison in each method, and let all six conditions read from it. A string switch is the obvious alternative, but it would need the name folded to one case first, and case folding is not exactly the same rule as equalsIgnoreCase for every character. Keeping equalsIgnoreCase and the order of the branches leaves the matching rule alone. A helper shared by both methods would be more machinery than a single trim deserves.

With " ginst " the present getColumn trims five times, fails on the first four names and returns getGinst(); afterwards it trims once, makes the same five comparisons and returns the same value. With "GIBRN" all six comparisons fail before and after, and getColumn gives null. In setColumn, " giccy " still reaches setGiccy(value) on the second comparison.

The first condition already calls trim on columnName, so doing it immediately before that condition adds no new way to fail on a null. In setColumn I keep the local inside the try, where the trimming happens today. I leave columnName itself unassigned, so anything that reports the name afterwards still has the caller's own spelling. The persister fills entities through the typed setters, so it is not touched by this. A test should pin down padded and mixed-case names for all six columns in both methods, that GINST and GINST_MBE stay distinct, and that a partial name matches nothing.

@@ -139,22 +139,23 @@
         }
         // The whole trimmed name must match, with case ignored: " gibrnm " returns the GIBRNM key
         // value, but "GIBRN" falls through every branch to null.
-        if (columnName.trim().equalsIgnoreCase("GIBRNM")) {
+        String name = columnName.trim();
+        if (name.equalsIgnoreCase("GIBRNM")) {
             return getGibrnm();
         }
-        if (columnName.trim().equalsIgnoreCase("GICCY")) {
+        if (name.equalsIgnoreCase("GICCY")) {
             return getGiccy();
         }
-        if (columnName.trim().equalsIgnoreCase("GIING")) {
+        if (name.equalsIgnoreCase("GIING")) {
             return getGiing();
         }
-        if (columnName.trim().equalsIgnoreCase("MNT_IN_BO")) {
+        if (name.equalsIgnoreCase("MNT_IN_BO")) {
             return getMnt_in_bo();
         }
-        if (columnName.trim().equalsIgnoreCase("GINST")) {
+        if (name.equalsIgnoreCase("GINST")) {
             return getGinst();
         }
-        if (columnName.trim().equalsIgnoreCase("GINST_MBE")) {
+        if (name.equalsIgnoreCase("GINST_MBE")) {
             return getGinst_mbe();
         }
         return null;
@@ -171,22 +172,23 @@
             return false;
         }
         try {
-            if (columnName.trim().equalsIgnoreCase("GIBRNM")) {
+            String name = columnName.trim();
+            if (name.equalsIgnoreCase("GIBRNM")) {
                 setGibrnm(value);
             }
-            else if (columnName.trim().equalsIgnoreCase("GICCY")) {
+            else if (name.equalsIgnoreCase("GICCY")) {
                 setGiccy(value);
             }
-            else if (columnName.trim().equalsIgnoreCase("GIING")) {
+            else if (name.equalsIgnoreCase("GIING")) {
                 setGiing(value);
             }
-            else if (columnName.trim().equalsIgnoreCase("MNT_IN_BO")) {
+            else if (name.equalsIgnoreCase("MNT_IN_BO")) {
                 setMnt_in_bo(value);
             }
-            else if (columnName.trim().equalsIgnoreCase("GINST")) {
+            else if (name.equalsIgnoreCase("GINST")) {
                 setGinst(value);
             }
-            else if (columnName.trim().equalsIgnoreCase("GINST_MBE")) {
+            else if (name.equalsIgnoreCase("GINST_MBE")) {
                 setGinst_mbe(value);
             }
             else {
